The Bengali shaper always splits ো into ে + া and ৌ into ে + ৗ, with those second parts hard-wired in applyRules. Some fonts draw the right-hand part of these signs with a different glyph, often a private-use one, and then they cannot be used. Callers should be able to choose which character stands for the second part of each two-part vowel sign. The default must stay as it is.

Today applyRules walks the glyph list and compares each glyph's text against "\u09cb" and "\u09cc" in an if/else chain. A match picks a second-part code from two locals, aaVowelSign (0x9be) and auLengthMark (0x9d7). splitGlyph then replaces the glyph with ে and inserts the second part after it. Both parts go through glyphFor, which looks the character up in myGlyphs and otherwise builds a Glyph from myGlyphMetrics. Nothing outside the method can reach those two locals. A font that lacks ৗ, or that wants its own right-hand glyph for ৌ, has no way to say so. With such a font, glyphFor on 0x9d7 finds no glyph and no metrics, and the array access throws.

I want the split to come from a small table. A Map<String, char[]> keyed by the composed sign holds the first and second parts. The constructor fills it with the two standard decompositions, so both existing constructor calls behave exactly as before. A public setSecondPart(String, char) replaces only the second part. I leave the first part alone on purpose, because ে is listed in getMarks and the class comment relies on the base pass moving it before the preceding glyph. A free choice of first part would break that. The loop then becomes a single map lookup. I considered a constructor parameter carrying a whole replacement table instead. That would force every caller to restate the defaults, and it would allow unknown keys to be passed in.

There are two guards. setSecondPart rejects any sign that is not one of the two splittable ones, with an IllegalArgumentException. It also rejects a second part that is itself a splittable sign. The loop comment relies on the inserted second part never matching again. Without that check, setting ো's second part to ো would grow the list forever. I reword that comment so it no longer speaks of "neither check". The override character is resolved the same way as the defaults, through glyphFor, so a private-use character works if the glyph set has it or the metrics map has its code. One small difference in lookup: a glyph whose text is null now just fails the map lookup and is skipped. The old equals call on it would have thrown.

Take [ক, ো] with the defaults. It becomes [ক, ে, া] before the base pass, the same as today. Take [ক, ৌ] after setSecondPart("\u09cc", '\ue000') with '\ue000' present in the glyph set. Today it yields ে followed by the ৗ glyph, or throws if ৗ is missing. With the change it yields ে followed by the glyph for "\ue000". ো still splits into ে + া.

A test should cover a few things. The defaults must be unchanged for ো and ৌ. An override must show up as the second glyph of the split, with ে still first. setSecondPart must throw for a sign such as "\u09bf" and for a second part of '\u09cb'. Overriding one sign must leave the other sign's split untouched.

@@ -10,6 +10,7 @@
 import app.text.Glyph;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +27,47 @@
     {
         this.myGlyphMetrics = metrics;
         this.myGlyphs = glyphSet;
+        // ো splits into ে + া and ৌ into ে + ৗ unless the second part is overridden
+        myVowelSplits.put("\u09cb", new char[]{(char) 0x9c7, (char) 0x9be});
+        myVowelSplits.put("\u09cc", new char[]{(char) 0x9c7, (char) 0x9d7});
+    }
+    
+    private final Map<String, char[]> myVowelSplits = new HashMap<>();
+    
+    /**
+     * Sets the character used for the second part when the given two-part vowel sign (ো or ৌ)
+     * is split, for fonts that draw that part with a glyph other than the standard character.
+     * The first part stays ে.
+     */
+    public void setSecondPart(String vowelSign, char second)
+    {
+        char[] parts = myVowelSplits.get(vowelSign);
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Not a two-part vowel sign: " + vowelSign);
+        }
+        if (myVowelSplits.containsKey(String.valueOf(second)))
+        {
+            throw new IllegalArgumentException("Second part must not be a two-part vowel sign");
+        }
+        parts[1] = second;
     }
     
     @Override
     public void applyRules(List<Glyph> into)
     {
-        int auLengthMark = 0x9d7; // ৗ
-        int aaVowelSign = 0x9be; // া
         // The list grows during the loop; after a split, i next lands on the inserted second part,
-        // which matches neither check.
+        // which is never itself a two-part vowel sign.
         for (int i = 0; i < into.size(); i++)
         {
             Glyph g = into.get(i);
-            int newIndex = 0;
-            if (g.text.equals("\u09cb")) // ো
-            {
-                newIndex = aaVowelSign;
-            } else if (g.text.equals("\u09cc")) // ৌ
-            {
-                newIndex = auLengthMark;
-            } else
+            char[] parts = myVowelSplits.get(g.text);
+            if (parts == null)
             {
                 continue;
             }
             // Split the two-part vowel sign into ে followed by its second part
-            char mark = (char) 0x9c7; // ে
-            splitGlyph(i, into, mark, (char) newIndex);
+            splitGlyph(i, into, parts[0], parts[1]);
         }
         super.applyRules(into);
     }
